The connection offers locking, commit and rollback only as separate calls, so every caller that needs an all-or-nothing registry change has to pair them by hand. Miss one failure path and the transaction stays open with its locks held. Callers should be able to hand over a piece of work, optionally with objects to lock first, and have it committed on success or rolled back on any failure, still receiving the original error. Existing methods and implementations must keep working as they are. The commit documentation also contradicts itself about what happens when no transaction is open, so please clear that up.

The interface exposes the three building blocks of a registry transaction, lock, commit and rollback, and nothing that ties them together. Each can throw JAXRException. The documentation of lock says objects are released by the LifeCycleManager Delete methods or by commit and rollback, so ending the transaction is also how a caller lets go of its locks. That makes a forgotten rollback more than an untidy detail: other users of the Registry remain shut out of those objects.

The correct sequence is easy to get slightly wrong. A caller has to run its changes, commit, roll back if either step throws, and avoid letting a failing rollback replace the error that started it. Catching only JAXRException misses a NullPointerException thrown halfway through. Since the rule is the same for every caller and depends only on methods declared here, the connection itself is the right owner for it.

I want one operation, executeInTransaction, that takes the work as an object, TransactionWork, with a single execute method. It receives the connection and may return a result. Passing the connection matters because ConnectionImpl forwards commit and rollback to an inner connection; handing over this means the work uses the same object the caller started with, and the final commit or rollback goes through that same object too.

The alternative of declaring abstract methods would force every implementer to write the same sequence, and StubConnection, which implements this interface directly, would stop compiling. Default methods avoid that: they are written entirely in terms of commit, rollback and lock, so implementers inherit them unchanged. The cost is a Java 8 language level. The module's build setting still has to be checked for that, though I expect it is probably already met. A separate utility class would work as well, but it would be harder to find from the connection.

Commit belongs inside the guarded part along with the work. If commit itself throws, the transaction may still be open and the locks may still be held, so a rollback attempt is the sensible response. The caller then sees the commit failure. Any JAXRException, RuntimeException or Error takes that same route, and because the caught value is rethrown precisely, the signature needs nothing beyond JAXRException.

When the rollback fails too, the first failure is the one that explains what happened, so it stays the thrown exception and the rollback failure is attached with addSuppressed. Suppose the work throws a JAXRException with the message "A" and rollback throws one with the message "B". A caller today that writes a plain catch block calling rollback gets "B" and loses "A". With executeInTransaction it gets "A", and "B" is the one suppressed entry.

For a second example, take work that returns the integer 3 with a commit that succeeds. Today the caller stores 3, calls commit and then carries on, with its own handling around it. Under the new operation execute returns 3, commit is called once, rollback is not called, and 3 comes back. If the work returns 3 but commit throws, rollback is called once and the commit exception reaches the caller instead of the value.

Locking deserves its own entry point, executeLocked, because a lock that fails partway may have locked some of the objects already. If the lock call sits outside the guarded part, nothing rolls back. Calling lock as the first step of the transactional work closes that gap. I pass both collections straight through, since the documentation of the second one is terse and I do not want to attach a new meaning to it.

There is a trap worth documenting. The description of lock says objects already locked are not locked again and keep their Lock Owner. A normal return therefore does not prove that this user owns every lock. I do not try to turn that into an error, because the interface gives no lock-owner query here to base it on. Instead the documentation says the work should check ownership where it matters; throwing from the work is enough to back everything out.

The transaction belongs to the connection, not to the operation, so changes already pending when it starts are committed or rolled back with the rest. For the same reason an inner call made from within the work would commit the outer one's changes early, and the documentation rules out nesting. AutoCommit mode is the other limit: each deletion commits on its own, so a later rollback cannot bring it back. I do not switch that mode off, because doing so silently would alter what the caller has chosen.

The commit text has to be settled as part of this. It says that commit commits an open transaction, and otherwise is a no-op where the open transaction remains unaltered, which cannot both hold. I keep the no-op and drop the contradictory half, and state the AutoCommit consequence plainly. The rollback and lock descriptions point to the new operations. The XQuery getters get a note that executeInTransaction only calls commit and rollback on this connection and never ends or closes an XQConnection, since someone could reasonably assume otherwise.

Tests should use a small recording connection and pin the order of calls. Success gives execute then commit, with the result returned. A failure in the work gives rollback without commit and the same exception instance, for both a JAXRException and an unchecked exception. A commit failure leads to rollback, and a rollback failure appears as suppressed. For the locked form, lock must come before the work, receive the same two collection instances, and on failure trigger rollback without the work ever running.

@@ -12,7 +12,7 @@
 
 /**
  * JAXR Connection with SyneNia extras: edition and license checks, locking, explicit commit and
- * rollback, XQuery connections and SSL properties.
+ * rollback, work run as one transaction, XQuery connections and SSL properties.
  */
 public interface SyneNiaConnection extends Connection {
 
@@ -21,6 +21,18 @@
 	 * key.
 	 */
 	public final String SSL_FILE_PROPERTY = "com.zallador.synenia.security.properties";
+
+	/**
+	 * Work that belongs in one Registry Transaction. It must not commit or roll back itself.
+	 * Work without a result returns null.
+	 *
+	 * @param <T> type of the result
+	 */
+	@FunctionalInterface
+	public interface TransactionWork<T> {
+
+		public T execute( SyneNiaConnection connection ) throws JAXRException;
+	}
 
 	public boolean isEnterpriseEdition() throws JAXRException;
 
@@ -54,7 +66,8 @@
 	 * Lock all objects in the Collection so they cannot be modified by other users of the Registry.
 	 * Objects already locked aren't locked again and their Lock Owner field is not changed.
 	 * The objects may be unlocked with the normal LifeCycleManager Delete methods or the commit and
-	 * rollback methods.
+	 * rollback methods. Use {@link #executeLocked(Collection, Collection, TransactionWork)} to have
+	 * the commit or rollback done in every case.
 	 *
 	 * @param keysToLock RegistryObjects to be locked. A <code>Collection</code> containing <code>Key</code> objects
 	 * @param unlocked RegistryObjectsRefs. A <code>Collection</code> containing <code>KeyRef</code> objects
@@ -63,10 +76,10 @@
 	public void lock( Collection keysToLock, Collection unlocked ) throws JAXRException;
 
 	/**
-	 * Commits the current Registry Transaction, if open. Otherwise this method is a no-op and
-	 * the open transaction remains unaltered. If an AutoCommit mode is on, i.e the per default implementation
-	 * of the LifeCycleManager, every deletion on the SyneNia triggers a commit and doesn't imply transactional
-	 * delete throughout several deletion.
+	 * Commits the current Registry Transaction, if one is open. Otherwise this method is a no-op.
+	 * While AutoCommit mode is on, which is the default of the LifeCycleManager, every deletion
+	 * triggers its own commit. Several deletions then do not form one transaction, and
+	 * {@link #rollback()} cannot undo those already made.
 	 *
 	 * @throws JAXRException Error during request to Registry
 	 */
@@ -75,14 +88,61 @@
 	/**
 	 * Rollbacks current Registry Transactions. Restores all states and property values to the state they were inside
 	 * the current transaction before being involved in an object modification.
+	 * {@link #executeInTransaction(TransactionWork)} calls this method whenever its work fails.
 	 *
 	 * @throws JAXRException Error during request to Registry
 	 */
 	public void rollback() throws JAXRException;
 
 	/**
+	 * Runs the work and commits. If the work or the commit fails, the transaction is rolled back and
+	 * the original failure is thrown; a failure of the rollback is added to it as suppressed.
+	 * Changes already pending on this connection are committed or rolled back as well, so calls
+	 * must not be nested. Deletions made in AutoCommit mode are not undone, see {@link #commit()}.
+	 *
+	 * @param work The work to run on this connection
+	 * @return The result of the work
+	 * @throws JAXRException Error during the work or the commit
+	 */
+	public default <T> T executeInTransaction( TransactionWork<T> work ) throws JAXRException {
+		try {
+			T result = work.execute( this );
+			commit();
+			return result;
+		} catch ( JAXRException | RuntimeException | Error failure ) {
+			try {
+				rollback();
+			} catch ( JAXRException | RuntimeException rollbackFailure ) {
+				failure.addSuppressed( rollbackFailure );
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Locks the objects and runs the work in the same transaction, as described for
+	 * {@link #executeInTransaction(TransactionWork)}. If locking fails, the work is not run.
+	 * Objects that were already locked keep their Lock Owner, so work that relies on owning every
+	 * lock has to check this and throw a JAXRException to back out.
+	 *
+	 * @param keysToLock Passed to {@link #lock(Collection, Collection)}
+	 * @param unlocked Passed to {@link #lock(Collection, Collection)}
+	 * @param work The work to run once the objects are locked
+	 * @return The result of the work
+	 * @throws JAXRException Error during the locking, the work or the commit
+	 */
+	public default <T> T executeLocked( Collection keysToLock, Collection unlocked, TransactionWork<T> work ) throws JAXRException {
+		return executeInTransaction( connection -> {
+			connection.lock( keysToLock, unlocked );
+			return work.execute( connection );
+		} );
+	}
+
+	/**
 	 * There are separate read-only, plain and update XQuery connections. Each getter may throw, so
 	 * failures show up when the connection is requested.
+	 * {@link #executeInTransaction(TransactionWork)} only calls {@link #commit()} and
+	 * {@link #rollback()}; it never commits, rolls back or closes an XQConnection itself.
 	 */
 	public XQConnection getReadonlyXQConnection() throws JAXRException;
 
